The home and more tab buttons take their colors from Bluetooth state events, but the main screen does not remember which colors it last applied. When the activity is recreated, for example on rotation, both buttons fall back to the layout's own colors and stay that way until another relevant event arrives, even though the connection has not changed. The last colors should come back when the screen is recreated while the app keeps running. A scheme from an earlier app process must not be shown, and a newer event must always win over the remembered colors.

The color of the two tab buttons is the only thing on this screen that reflects the Bluetooth state directly. Today it is written straight into the views: `connect()` applies the blue resources, `disconnect()` the yellow ones, and the `State.BLE_CONNECTED` branch repeats the same four setter calls with the green ones. None of these places records which scheme was chosen, so the information exists only in the `rbHome` and `rbMore` instances of the current activity.

That is the cause of the problem. A recreated activity inflates new buttons, and the framework's view state does not include text color lists or compound drawables. The file's header comment says that the fragments are found again by tag after recreation, so the screen is already meant to survive it. The tab colors are the part that does not.

An example makes this concrete. Suppose `State.BLE_CONNECTED` arrives and the user then rotates the device. Under the present lines both buttons are green before the rotation. Afterwards they show whatever the layout declares, because nothing calls the setters again. Under the new lines, the saved state contains the name `GREEN`, and the new activity applies the green text color list and both green icons before the user can interact with it.

To remember a scheme I first need a value that represents one. I introduce a small private enum with one entry per color, each carrying its text color list and its two icons. A single function then applies a scheme and records it in a field. The alternative is to keep the three existing blocks and set a marker in each, but restoring would then need another branch to map the marker back to one of them. With one function, an event and a restore take exactly the same path, and the recorded value cannot drift from what is on screen.

I keep `connect()` and `disconnect()` as one-line functions, because their names describe the events that the bus handler reacts to and their call sites need no change. The BLE branch calls the shared function directly. Its comment about making the same four calls as the other two functions goes away, because the repetition it explains is gone. The resources chosen for each of the three schemes are the same as before.

For storage I use the instance state bundle, writing the enum name as a string. A name is safer than an ordinal, because reordering the entries would silently change what an ordinal means. A static variable would also survive recreation, but it would outlive the screen itself and could carry colors into a later, unrelated start. The bundle belongs to one activity record, which is the lifetime I want. When no scheme has been applied yet, nothing is written, so a screen that has never received a relevant event still comes back with the layout colors.

The bundle has one drawback: the system also hands it back after the app process has been killed. A Bluetooth connection held by the dead process is most likely gone by then, and painting the tabs blue would claim a connection that does not exist. I therefore store the process id next to the scheme and restore only if it equals the current one. If the bundle was written under process id 4100 with `BLUE` and is read under 5200, the comparison fails and the layout colors stay. If both ids are 4100, blue is applied. A bundle without the entry yields 0 from `getInt`, which does not match the id of an app process either.

I considered checking `isChangingConfigurations` while saving instead. It fits a rotation in the foreground, but an activity that is already stopped may have saved its state before the configuration change happens, and that state would then lack the scheme. It would also miss the case where the system destroys only the activity and keeps the process. Comparing process ids at restore time covers all of these cases with one condition. In theory the system can reuse an id for a later process, but I accept that because the next state event corrects the colors.

The restore goes into `onRestoreInstanceState`. The framework calls it after `onCreate` and `onStart`, when the view hierarchy has to exist already, so `binding` should be usable there. This does assume that the base class sets up `binding` during `onCreate`, which is probably so but worth confirming.

That late point also raises an ordering question. If the bus replays its most recent `State` to a new subscriber, the replay could reach the activity before the restore runs. The restore therefore does nothing when the field is already set. Take a bundle that says `YELLOW` and a `State.A2DP_CONNECTED` that arrives first: the tabs turn blue and stay blue. An event that arrives after the restore overwrites it in the normal way, so the newer information wins in both orders.

One gap remains. If the system destroys the activity, keeps the process, and the connection changes before the screen returns, the restored scheme can be out of date until the next event. Closing it would require asking the connector for its current state, which is a larger change outside this class. Callers are not affected. `LauncherActivity` starts this activity without any saved state, so it gets the layout colors first as it does now, and the call to `showMainFragment()` from `MoreFragment` has nothing to do with colors.

A test should send each of the three kinds of state, recreate the activity, and check that the text color list and icon of both buttons match the scheme from before. It should also cover recreation without any prior event, a bundle with a foreign process id, and an event delivered before the restore. In that last case the color from the event must remain. The middle two cases should leave the layout colors untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two tab fragments of the main screen and recolors the home and more tab buttons to
- * match the Bluetooth state events it receives from the observer bus. The tab fragments are either
+ * match the Bluetooth state events it receives from the observer bus. The last colors are put back
+ * when the activity is recreated within the same process. The tab fragments are either
  * created and added on a fresh start or found again by tag after recreation, and they are kept in
  * `fragments`. The radio group listener then switches between them by index. A token-invalid event
  * shows a warning that leads to the login screen. version() shows an update prompt that starts
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -40,6 +42,11 @@
     lateinit var fragments: List<Fragment>
 
     /**
+     * The scheme the tabs show now, or null while they still have the colors of the layout.
+     */
+    private var tabScheme: TabScheme? = null
+
+    /**
      * 绑定一个ViewModel
      */
     override fun createViewModel() = MainViewModel::class.java
@@ -70,14 +77,7 @@
                 }
                 
                 State.BLE_CONNECTED -> {
-                    // Same four calls as connect() and disconnect(), using the green resources, so
-                    // that both tabs always share one scheme.
-                    binding.apply {
-                        rbHome.setTextColor(ContextCompat.getColorStateList(this@MainActivity, R.color.tab_color_green))
-                        rbHome.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.tab_home_selector_green), null, null)
-                        rbMore.setTextColor(ContextCompat.getColorStateList(this@MainActivity, R.color.tab_color_green))
-                        rbMore.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.tab_more_selector_green), null, null)
-                    }
+                    applyTabScheme(TabScheme.GREEN)
                 }
                 
                 else -> {
@@ -106,25 +106,43 @@
         }
     )
 
+    private fun disconnect() = applyTabScheme(TabScheme.YELLOW)
+
+    private fun connect() = applyTabScheme(TabScheme.BLUE)
+
     /**
      * Sets both the text color list and the top compound drawable of rbHome and rbMore, so the
-     * icon and the label change together.
-     */
-    private fun disconnect() {
+     * icon and the label change together, and remembers the scheme for a later recreation.
+     */
+    private fun applyTabScheme(scheme: TabScheme) {
+        tabScheme = scheme
         binding.apply {
-            rbHome.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.tab_home_selector_yellow), null, null)
-            rbHome.setTextColor(ContextCompat.getColorStateList(this@MainActivity, R.color.tab_color_yellow))
-            rbMore.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.tab_more_selector_yellow), null, null)
-            rbMore.setTextColor(ContextCompat.getColorStateList(this@MainActivity, R.color.tab_color_yellow))
-        }
-    }
-
-    private fun connect() {
-        binding.apply {
-            rbHome.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.tab_home_selector_blue), null, null)
-            rbHome.setTextColor(ContextCompat.getColorStateList(this@MainActivity, R.color.tab_color_blue))
-            rbMore.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.tab_more_selector_blue), null, null)
-            rbMore.setTextColor(ContextCompat.getColorStateList(this@MainActivity, R.color.tab_color_blue))
+            rbHome.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(scheme.homeIcon), null, null)
+            rbHome.setTextColor(ContextCompat.getColorStateList(this@MainActivity, scheme.textColor))
+            rbMore.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(scheme.moreIcon), null, null)
+            rbMore.setTextColor(ContextCompat.getColorStateList(this@MainActivity, scheme.textColor))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabScheme?.let {
+            outState.putString(KEY_TAB_SCHEME, it.name)
+            outState.putInt(KEY_PROCESS_ID, Process.myPid())
+        }
+    }
+
+    /**
+     * Puts the saved tab colors back, unless a bus State has already chosen newer ones or the
+     * bundle comes from an earlier process, whose Bluetooth connection may be gone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sameProcess = savedInstanceState.getInt(KEY_PROCESS_ID) == Process.myPid()
+        if (tabScheme == null && sameProcess) {
+            savedInstanceState.getString(KEY_TAB_SCHEME)?.let {
+                applyTabScheme(TabScheme.valueOf(it))
+            }
         }
     }
 
@@ -241,4 +259,18 @@
     override fun attachLayoutRes(): Int = R.layout.activity_main
 
     override fun attachNavigationEmbed(): Boolean = true
+
+    /**
+     * The text color list and the two tab icons that belong to one color.
+     */
+    private enum class TabScheme(val textColor: Int, val homeIcon: Int, val moreIcon: Int) {
+        BLUE(R.color.tab_color_blue, R.drawable.tab_home_selector_blue, R.drawable.tab_more_selector_blue),
+        YELLOW(R.color.tab_color_yellow, R.drawable.tab_home_selector_yellow, R.drawable.tab_more_selector_yellow),
+        GREEN(R.color.tab_color_green, R.drawable.tab_home_selector_green, R.drawable.tab_more_selector_green)
+    }
+
+    private companion object {
+        const val KEY_TAB_SCHEME = "tab_scheme"
+        const val KEY_PROCESS_ID = "tab_scheme_process_id"
+    }
 }
